Fetching an article's content is fragile on flaky mobile networks. The direct page download treats transient failures unevenly: a socket timeout on the first try is retried, but the same timeout on the second try aborts the whole article, and the third try is not guarded at all. Every retry also fires immediately after the failure, so a brief network hiccup usually sinks both attempts of the scraper fetch too. Retries for both fetches should be consistent, handle the same transient errors at every step, and leave a short, growing pause between attempts.

Two network fetches in parse retry today, and each does it by copying code. The scraper fetch calls retrieveContent once and, inside the catch for IOException, calls it again with identical arguments. The direct page download builds a Jsoup connection with a 5000 ms timeout, and in a catch builds a second one with 10000 ms. Inside that catch there is a further nested try that builds a third connection with 20000 ms. Every Jsoup copy repeats the user agent, the redirect flag and the header map.

The real weakness is in that nesting. The outer catch takes SocketException | SocketTimeoutException, but the inner catch takes only SocketException. SocketTimeoutException is not a subclass of SocketException; it comes from InterruptedIOException. So if the second attempt times out, which is the most likely failure on a slow connection, it is not caught. It goes straight to the IOException catch at the end of parse, which records it and returns without parsing. The 20000 ms attempt, which exists for exactly this case, is never reached. A refused or reset connection on the second try does reach it. The behavior depends on which transient error happens to occur.

The second weakness is that every retry is immediate. When a socket drops or a request times out because the radio is switching or the server is briefly overloaded, asking again within the same millisecond usually fails the same way. That holds for the scraper fetch as much as for the page download.

What I want is one policy per fetch, written once. For the page download that means one attempt per entry of a small timeout table holding 5000, 10000 and 20000. The same pair of transient exceptions is caught at every step. A pause comes before each retry, and the last failure is rethrown. For the scraper fetch it means a fixed number of attempts, two as today, with the same kind of pause. I keep its current rule that any IOException counts as retryable, because that is what the code does now and the task does not ask to narrow it.

I considered simply adding SocketTimeoutException to the inner catch. That fixes the one inconsistency but leaves three hand-built connections and still gives no pause. A loop over a table of timeouts makes the missing case impossible by construction. It also makes the escalation readable in one place, and a later change to the number of attempts becomes a change to data. A separate static helper builds the Jsoup connection for a given URL and timeout, so UA_MOBILE and headers are applied in exactly one spot.

The pause grows with the attempt number: RETRY_PAUSE_MS times the retry index. With a base of 250 ms, the first retry waits 250 ms and the second waits 500 ms. Compared with the timeouts themselves this is small, so the worst case for a failing article barely changes. It is still enough to clear a short outage. parse already does blocking network work through Jsoup and retrieveContent, so it probably runs off the main thread, and sleeping there is acceptable.

Interruption needs care. Thread.sleep throws InterruptedException, and parse has no catch for it; it must not become a RuntimeException either. If the pause is interrupted, I restore the thread's interrupt flag and rethrow the IOException that caused the retry. From the outside, parse then behaves as if the retries had run out: the outer IOException catch records the failure and the article stays unchanged. That is exactly today's outcome for a failed fetch.

The helpers keep the exception contract that parse relies on. Non-transient Jsoup failures, such as an HTTP status error or an unknown host, are IOExceptions outside the caught pair. They propagate at once from the first attempt, just as they do today, where only the socket pair is caught. After the last page attempt, any failure propagates, which matches the unguarded third call today. The scraper helper ends by throwing the last IOException. That reaches the same outer catch as the second retrieveContent call does now, so its comment about leaving the article unchanged moves to the call site and stays true.

Several things stay unchanged: the mp3 shortcut that sets url to the empty string, extractContentFromJson, the empty-content test, the push to the server, the reflection catches and the recording of failures with the article URL or the null placeholder. The caller in the extractor and the reading-rules test call parse(article, boolean) and keep getting the same results whenever the network behaves. Only the number of real attempts in one failure case and the timing between attempts differ. retrieveImageIntoLocalCache and extractMainPhoto are separate paths with their own error handling, so I leave them alone.

Take an example where the first page download throws SocketTimeoutException and the second throws SocketTimeoutException as well. Today the second timeout escapes the inner catch and the outer IOException catch records it; behavior.parseArticle is never called. With the loop, the second timeout is stored and the thread waits 500 ms. The third attempt then runs with a 20000 ms timeout, and if it succeeds, doc.html() is pushed to the server and parsed as usual.

A second example is the scraper fetch, where the first retrieveContent call throws a SocketException and the second returns a JSON reply such as a result field holding some HTML. Today the second call runs instantly and its reply goes to extractContentFromJson. With the new helper the thread waits 250 ms first, and then the same reply flows on unchanged. If both calls fail, the second exception reaches the outer catch in both versions.

The comments must stay true. The file header says parse downloads the page with Jsoup when the scraper yields nothing. I extend it to mention the retries and the pauses. The comment on the scraper call described the copied retry. The comment on the page block described the timeouts inline. The comment on the final IOException catch should now say it is reached once a fetch has used up its attempts. The UA_MOBILE and headers comments still hold, because every Jsoup request still comes from parse, now through the connection helper.

A test should pin down the escalation. One case fails the first two page attempts with SocketTimeoutException and checks that a third attempt happens with the 20000 ms timeout. Another case checks that an HTTP status failure on the first attempt is not retried. For the scraper fetch, a case should confirm exactly two calls when both fail and that the second exception is the one recorded. Another case should check that an interrupt during a pause ends the retries and keeps the interrupt flag set. These need a seam around the network, so in practice they are probably easiest with a local server.

The constants are private and the helpers are private, so nothing that other classes rely on changes name or signature. The public static mcrypt, the static header block and the public methods stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches article content and images over the network. parse picks a behavior class by feed type
- * through reflection, fetches the behavior's scraper URL and unwraps a "result" field from any
- * JSON reply. When that yields nothing, it downloads the page with Jsoup, posts the HTML to the
- * behavior's server and uses the server's reply. The behavior then parses the resulting content
+ * through reflection, fetches the behavior's scraper URL (retrying a failed fetch after a short
+ * pause) and unwraps a "result" field from any JSON reply. When that yields nothing, it downloads
+ * the page with Jsoup, retrying socket errors and socket timeouts with longer timeouts and growing
+ * pauses, posts the HTML to the behavior's server and uses the server's reply. The behavior then
+ * parses the resulting content
  * into the article. extractMainPhoto reads an image link from the page,
  * retrieveImageIntoLocalCache copies an image URL into a file, and the static header map and
  * MCrypt instance are shared by every instance.
@@ -65,6 +67,19 @@
      * Shared signer used to sign the URL of each pushed page.
      */
     public static final MCrypt mcrypt = new MCrypt();
+    /**
+     * Timeouts, in milliseconds, of the successive attempts to download the article page directly.
+     * One attempt is made per entry, so the escalation and the number of attempts live here.
+     */
+    private static final int[] PAGE_TIMEOUTS_MS = {5000, 10000, 20000};
+    /**
+     * Number of attempts made to fetch the behavior's scraper URL before the failure is passed on.
+     */
+    private static final int SCRAPER_ATTEMPTS = 2;
+    /**
+     * Base pause, in milliseconds, before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_PAUSE_MS = 250;
 
     static {
         headers.put("User-Agent", UA_MOBILE);
@@ -147,6 +162,73 @@
         }
 
         return content;
+    }
+
+    /**
+     * Fetches the behavior's scraper URL with the feed's user agent and redirect setting. Any
+     * IOException is retried, up to SCRAPER_ATTEMPTS attempts in all, with a growing pause before
+     * each retry; the last failure reaches the caller.
+     */
+    private String fetchScraperReply(int feedType, String scraperUrl) throws IOException {
+        boolean redirect = Boolean.TRUE.equals(ABehavior.REDIRECT_ARTICLE.get(feedType));
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < SCRAPER_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                pauseBeforeRetry(attempt, lastFailure);
+            }
+            try {
+                return this.retrieveContent( ABehavior.USERAGENT_ARTICLE.get(feedType), scraperUrl,
+                        null, false, redirect);
+            } catch (IOException exc) {
+                lastFailure = exc;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Downloads the article page with Jsoup, one attempt per entry of PAGE_TIMEOUTS_MS. Socket
+     * errors and socket timeouts are retried with the next, longer timeout after a short pause;
+     * any other IOException, or any failure of the last attempt, reaches the caller.
+     */
+    private static Document downloadPage(String pageUrl) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < PAGE_TIMEOUTS_MS.length; attempt++) {
+            if (attempt > 0) {
+                pauseBeforeRetry(attempt, lastFailure);
+            }
+            try {
+                return newPageConnection(pageUrl, PAGE_TIMEOUTS_MS[attempt]).get();
+            } catch (SocketException | SocketTimeoutException exc) {
+                lastFailure = exc;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Builds a Jsoup connection for the article page with the mobile user agent, the shared
+     * headers, redirects followed and the given timeout.
+     */
+    private static Connection newPageConnection(String pageUrl, int timeoutMs) {
+        return Jsoup.connect(pageUrl)
+                .userAgent(UA_MOBILE)
+                .timeout(timeoutMs)
+                .followRedirects(true)
+                .headers(headers);
+    }
+
+    /**
+     * Waits attempt times RETRY_PAUSE_MS before a retry. An interrupt cancels the retries: the
+     * thread's interrupt flag is restored and the failure that caused the retry is rethrown.
+     */
+    private static void pauseBeforeRetry(int attempt, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
     }
 
     public void parse(Article article, boolean extractContentImages) {
@@ -165,48 +247,18 @@
             if (dlink != null && dlink.endsWith(".mp3")) {
                 url="";
             } else {
-                try {
-                    url = this.retrieveContent( ABehavior.USERAGENT_ARTICLE.get(feedType), url,
-                            null, false, Boolean.TRUE.equals(ABehavior.REDIRECT_ARTICLE.get(feedType)));
-                } catch (IOException exc) {
-                    // Retries once with the same arguments. A second IOException reaches the outer
-                    // catch, which records it and returns without parsing, leaving the article
-                    // unchanged.
-                    url = this.retrieveContent( ABehavior.USERAGENT_ARTICLE.get(feedType), url,
-                            null, false, Boolean.TRUE.equals(ABehavior.REDIRECT_ARTICLE.get(feedType)));
-                }
+                // Up to SCRAPER_ATTEMPTS fetches with pauses between them. The last IOException
+                // reaches the outer catch, which records it and returns without parsing, leaving
+                // the article unchanged.
+                url = fetchScraperReply(feedType, url);
             }
             String content = extractContentFromJson(url);
             // Empty content, from the mp3 case or an empty reply, falls back to downloading the
             // article page itself.
             if (content.isEmpty()) {
-                // The timeouts escalate from 5000 to 10000 to 20000 ms over up to three attempts.
-                Connection connection = Jsoup.connect(article.getUrl())
-                        .userAgent(UA_MOBILE)
-                        .timeout(5000)
-                        .followRedirects(true)
-                        .headers(headers);
-
-                // retry with longer timeouts on socket errors
-                Document doc;
-                try {
-                    doc = connection.get();
-                } catch (SocketException | SocketTimeoutException exc) {
-                    connection = Jsoup.connect(article.getUrl())
-                            .userAgent(UA_MOBILE)
-                            .timeout(10000)
-                            .followRedirects(true)
-                            .headers(headers);
-                    try {
-                        doc = connection.get();
-                    } catch (SocketException e) {
-                        doc = Jsoup.connect(article.getUrl())
-                                .userAgent(UA_MOBILE)
-                                .timeout(20000)
-                                .followRedirects(true)
-                                .headers(headers).get();
-                    }
-                }
+                // One attempt per entry of PAGE_TIMEOUTS_MS; socket errors and socket timeouts are
+                // retried with the next, longer timeout at every step.
+                Document doc = downloadPage(article.getUrl());
 
                 content = doc.html();
                 if (!content.isEmpty()) {
@@ -225,7 +277,9 @@
         } catch (IllegalAccessException exc2) {
             throw new RuntimeException("IllegalAccessException: can't instantiate behavior for feed " + Objects.requireNonNull(ABehavior.BEHAVIOR_CLASS.get(feedType)), exc2);
         } catch (IOException exc) {
-            // Records the failure with the article URL, or a placeholder when the URL is null.
+            // Reached once a fetch has used up its attempts or failed in a way that is not
+            // retried. Records the failure with the article URL, or a placeholder when the URL is
+            // null.
             GlobalFactory.getCrashes().recordException("ArticleScraper.parse.url", article.getUrl() != null ? article.getUrl() : "?null?",
                     exc);
         }
